When playback progress or a content ranking is reported to the offline user data manager, it answers success and keeps only the position or the ranking for its own getters. The duration, event and other details of a progress report are lost, and nothing marks what a server has never received. Once a connection is back, those reports cannot be passed on. Callers should be able to find out what is still unsent, pass each item to another user data manager, and clear it once accepted, without losing anything reported meanwhile. Existing calls keep answering as they do now.

The offline manager tells its callers a small untruth. setContentProgress puts the time into mProgressMap and then calls onSuccess with true, and setContentRankingRequest does the same through setLocalContentRanking. For a getter asked later on the same object that is good enough. For the user's account it is not, because nothing in these methods remembers that a server never received the report.

For progress the loss is worse than a missing marker. The method receives a duration, a process id, an event, a genre and a product id, and its own comment says all of them are ignored. Even someone who read every stored position afterwards could not rebuild the call an online manager needs. So the details have to be captured when the report arrives.

Take movie 5 reported at time 90000 with duration 5400000, process id 7 and product id 12. Under the present lines the only trace is the pair 5 and 90000 in mProgressMap. Under the new lines that pair is still written, and a pending change also holds 90000, 5400000, 7, the event, the genre and 12. Its sendTo calls setContentProgress on the given target with exactly those arguments. The caller of the offline method still gets true with SET_PROGRESS_REQUEST.

The simplest idea would be to derive the unsent work from the existing maps. That fails on two counts. mProgressMap is also written by setLocalContentProgress, which takes only a movie id and a position and is not a report to anyone, and a bare position lacks the other arguments. I therefore keep separate maps, mPendingProgress and mPendingRankings, filled only by the two reporting methods. A purely local position leaves a pending change as it was reported.

I keep one pending change per content id and not a full log. Progress is probably reported repeatedly during playback, so a log would grow with viewing time, while the position a user wants to resume from is the last one. If movie 5 is reported at 90000 and later at 120000, only the change with 120000 is pending. Intermediate events are given up, which I accept, because replaying old heartbeats long afterwards says little of value.

Order deserves a little care. A LinkedHashMap keeps the original slot when an existing key is put again, so an item watched again would stay near the front. recordPending removes the key before putting it, which moves the newest report to the end. Progress comes before rankings in the returned list, and each group runs from oldest to latest report. The two kinds do not depend on each other, so I see no need to interleave them.

Sending is the part where I hold back. A method that pushes everything and empties the maps would lose data whenever one request fails, since the outcome arrives later through a ContentResponse. Instead each change has sendTo, which takes the target and the caller's own response, and the manager has settlePendingChange for the moment the target accepts. The caller already has to handle the response, so it is the right place to decide between settling and retrying. If the target never answers, the change simply stays pending.

There is a race between sending and new reports. Suppose the change at 90000 is on its way and the user reports 120000 before the answer comes. Settling by movie id alone would throw away the newer report. removeIfCurrent compares the object itself: the map now holds a different instance, so settling the old one returns false and 120000 stays pending.

The same rule covers a slightly silly case. If someone passes this offline manager as the target, setContentProgress records a fresh change and immediately reports success. Settling the old object then does nothing, and the report is still waiting. Progress and rankings may also share a content id, but they live in separate maps and are matched by identity, so settling one never removes the other.

getPendingChanges returns a new list and not a live view. A target may answer synchronously, as this class itself does, and a caller that settles inside the callback would otherwise alter a map while iterating over it. With the copy, a plain loop over the result is safe. I add no locking, because the existing maps have none and callbacks probably arrive on one thread; that assumption should be checked before anyone sends from a background thread.

Clearing needs a decision. clearLocalProgressMap drops every stored position today, and the switcher manager that owns an instance of this class forwards that call to it. If pending progress survived, a position the user no longer sees could turn up on a server afterwards, perhaps under another account. So clearing drops pending progress as well, and the private ranking helpers that remove or clear rankings treat their pending counterparts alike. The consequence is that anyone who wants the reports delivered must send them before clearing; when the switcher clears still has to be checked.

A late upload can also overwrite a newer position saved from another device. setContentProgress has no parameter for the time of viewing, so the server cannot be told through this call. I give each change getRecordedAt, in epoch milliseconds, so a caller can compare and settle a stale change without sending it. discardPendingChanges covers the blunter case, such as a sign-out, and leaves the local positions and rankings untouched.

Two limits stay. Everything is still held in memory, so pending changes disappear with the object, and the class description says so. Redemptions are recorded in their own list and are not queued, because replaying them is a different matter from repeating a position or a rating.

Tests should pin down that a progress report reaches a recording target with all seven values unchanged, and that a ranking does likewise. They should check that a second report for the same movie replaces the first and moves behind other movies, that settling an outdated change returns false and keeps the newer one, and that setLocalContentProgress alone leaves hasPendingChanges false. One more should show that clearLocalProgressMap drops pending progress but keeps pending rankings, and that both reporting calls still answer true.

@@ -2,9 +2,11 @@
  * Offline replacement for user data calls. Progress, content ranking and product redemption are
  * recorded in maps and a list owned by this instance, and the matching getters answer from them,
  * returning zero when nothing was stored. Calls that need a server either report an immediate
- * fixed success or failure, or hand back empty defaults. The session manager is kept for callers
- * and can be swapped through its setter. Stored values are held only in memory, so they last as
- * long as this object.
+ * fixed success or failure, or hand back empty defaults. Reported progress and rankings are also
+ * kept as pending changes, which a caller can send through another user data manager once a server
+ * is reachable and then settle here. The session manager is kept for callers and can be swapped
+ * through its setter. Stored values, pending changes included, are held only in memory, so they
+ * last as long as this object.
  */
 package com.obratia.core.offline;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OfflineUserDataManager extends UserDataManager {
 
@@ -44,6 +47,15 @@
      */
     private HashMap<Integer, Integer> mContentRankingMap = new HashMap<>();
     /**
+     * Latest unsent progress report per movie id, oldest report first. Only setContentProgress
+     * fills it; positions set through setLocalContentProgress are not reports.
+     */
+    private LinkedHashMap<Integer, PendingProgress> mPendingProgress = new LinkedHashMap<>();
+    /**
+     * Latest unsent ranking per content id, oldest report first.
+     */
+    private LinkedHashMap<Integer, PendingRanking> mPendingRankings = new LinkedHashMap<>();
+    /**
      * Every redeemed content id is appended, so redeeming the same id twice stores it twice.
      */
     private ArrayList<Integer> mRedeemedMovies = new ArrayList<>();
@@ -61,6 +73,56 @@
         mSessionManager = sessionManager;
     }
 
+    /**
+     * Tells whether reported progress or rankings are still waiting to be sent.
+     */
+    public boolean hasPendingChanges() {
+        return !mPendingProgress.isEmpty() || !mPendingRankings.isEmpty();
+    }
+
+    /**
+     * Returns the unsent changes, progress before rankings and each group from the oldest to the
+     * latest report. The list is a copy, so changes can be settled while iterating over it.
+     */
+    public ArrayList<PendingChange> getPendingChanges() {
+        ArrayList<PendingChange> changes = new ArrayList<>();
+        changes.addAll(mPendingProgress.values());
+        changes.addAll(mPendingRankings.values());
+        return changes;
+    }
+
+    /**
+     * Forgets a change that was accepted elsewhere or is no longer worth sending. Returns false
+     * and keeps everything when the change is not pending any more, for example because a newer
+     * report for the same content has replaced it.
+     */
+    public boolean settlePendingChange(PendingChange change) {
+        return removeIfCurrent(mPendingProgress, change) || removeIfCurrent(mPendingRankings, change);
+    }
+
+    /**
+     * Forgets every unsent change. Local positions and rankings stay readable.
+     */
+    public void discardPendingChanges() {
+        mPendingProgress = new LinkedHashMap<>();
+        mPendingRankings = new LinkedHashMap<>();
+    }
+
+    private static <T extends PendingChange> void recordPending(LinkedHashMap<Integer, T> pending, T change) {
+        // Removed first, because putting an existing key again would keep its old place.
+        pending.remove(change.getContentId());
+        pending.put(change.getContentId(), change);
+    }
+
+    private static boolean removeIfCurrent(LinkedHashMap<Integer, ? extends PendingChange> pending, PendingChange change) {
+        // Compares the object itself, so an outdated change never removes a newer report.
+        if (pending.get(change.getContentId()) != change) {
+            return false;
+        }
+        pending.remove(change.getContentId());
+        return true;
+    }
+
     @Override
     public void requestAgeRestriction(SessionManager.ContentResponse<Integer> response) {
 
@@ -118,7 +180,8 @@
 
     @Override
     public void setLocalContentProgress(int movieId, long progress) {
-        // Replaces any earlier position stored for the movie.
+        // Replaces any earlier position stored for the movie. This is not a report, so a pending
+        // change for the movie stays as it is and none is created.
         mProgressMap.put(movieId, progress);
     }
 
@@ -139,8 +202,10 @@
 
     @Override
     public void clearLocalProgressMap() {
-        // Replaces the map instead of clearing it, which drops every stored position at once.
+        // Replaces the maps instead of clearing them, which drops every stored position at once.
+        // Unsent progress goes too, so a cleared position cannot reach a server later.
         mProgressMap = new HashMap<>();
+        mPendingProgress = new LinkedHashMap<>();
     }
 
     @Override
@@ -150,10 +215,11 @@
 
     @Override
     public void setContentProgress(int movieId, long time, long duration, int processId, SetProgressRequestV8.DeviceEvent event, String genre, int productId, SessionManager.ContentResponse<Boolean> response) {
-        // Only the time is kept; duration, process id, event, genre and product id are ignored,
-        // and success is always reported. For example, time 90000 for movie 5 makes a later
+        // The getters only need the time; the full report is kept as a pending change. Success is
+        // always reported. For example, time 90000 for movie 5 makes a later
         // getLocalContentProgress(5) return 90000.
         mProgressMap.put(movieId, time);
+        recordPending(mPendingProgress, new PendingProgress(movieId, time, duration, processId, event, genre, productId));
         response.onSuccess(true, SessionManager.RequestType.SET_PROGRESS_REQUEST);
     }
 
@@ -185,6 +251,7 @@
         // The ranking is stored before success is reported, so a following
         // getContentRankingRequest sees the new value.
         setLocalContentRanking(contentId, ranking);
+        recordPending(mPendingRankings, new PendingRanking(contentId, ranking));
         response.onSuccess(true, SessionManager.RequestType.SET_CONTENT_RANKING_REQUEST);
     }
 
@@ -203,10 +270,12 @@
 
     private void removeLocalContentRanking(int contentId) {
         mContentRankingMap.remove(contentId);
+        mPendingRankings.remove(contentId);
     }
 
     private void clearLocalContentRankingMap() {
         mContentRankingMap = new HashMap<>();
+        mPendingRankings = new LinkedHashMap<>();
     }
 
     @Override
@@ -278,4 +347,89 @@
         response.onFailure(SessionManager.ErrorType.OTHER, "Session error", -1, null, SessionManager.RequestType.ACCEPT_LEGAL_REQUEST);
     }
 
+    /**
+     * A report that was answered offline and that no server has received yet.
+     */
+    public abstract static class PendingChange {
+
+        private final int mContentId;
+        private final long mRecordedAt = System.currentTimeMillis();
+
+        private PendingChange(int contentId) {
+            mContentId = contentId;
+        }
+
+        public int getContentId() {
+            return mContentId;
+        }
+
+        /**
+         * Time of the report in epoch milliseconds, for telling whether a server already has
+         * something newer.
+         */
+        public long getRecordedAt() {
+            return mRecordedAt;
+        }
+
+        /**
+         * Repeats the report on the target, which answers through the response. The change stays
+         * pending until it is passed to settlePendingChange.
+         */
+        public abstract void sendTo(UserDataManager target, SessionManager.ContentResponse<Boolean> response);
+    }
+
+    /**
+     * Progress report with every value setContentProgress was called with.
+     */
+    public static final class PendingProgress extends PendingChange {
+
+        private final long mTime;
+        private final long mDuration;
+        private final int mProcessId;
+        private final SetProgressRequestV8.DeviceEvent mEvent;
+        private final String mGenre;
+        private final int mProductId;
+
+        private PendingProgress(int movieId, long time, long duration, int processId, SetProgressRequestV8.DeviceEvent event, String genre, int productId) {
+            super(movieId);
+            mTime = time;
+            mDuration = duration;
+            mProcessId = processId;
+            mEvent = event;
+            mGenre = genre;
+            mProductId = productId;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        @Override
+        public void sendTo(UserDataManager target, SessionManager.ContentResponse<Boolean> response) {
+            target.setContentProgress(getContentId(), mTime, mDuration, mProcessId, mEvent, mGenre, mProductId, response);
+        }
+    }
+
+    /**
+     * Ranking given to a content id.
+     */
+    public static final class PendingRanking extends PendingChange {
+
+        private final int mRanking;
+
+        private PendingRanking(int contentId, int ranking) {
+            super(contentId);
+            mRanking = ranking;
+        }
+
+        public int getRanking() {
+            return mRanking;
+        }
+
+        @Override
+        public void sendTo(UserDataManager target, SessionManager.ContentResponse<Boolean> response) {
+            target.setContentRankingRequest(getContentId(), mRanking, response);
+        }
+    }
+
 }
